PixelateDragTouchListener assumes that every gesture reaches it complete. If the touched view is disabled or detached while a finger is down, the closing up or cancel event may never arrive. The listener then keeps repeating the last location indefinitely, isInProgress stays true and onEnd is never called. An up event without a preceding down also triggers onEnd on its own, and a second down calls onStart twice in a row. A gesture that loses its end should be closed soon afterwards, and onStart and onEnd should always alternate, so callers can rely on them to set up and clean up.

The listener derives its whole state from the events it is handed. ACTION_DOWN sets isInProgress to true, and only ACTION_UP or ACTION_CANCEL sets it back to false. Between those events, a RepetitiveLocationUpdate reports the copied move and posts itself again after LOCATION_UPDATE_DELAY_MS. The runnable stops only when isInProgress is false or the latest event is not a move, so one missing closing event is enough to keep it running.

Such an event can really go missing. Android does not call an OnTouchListener on a disabled view, so if something disables the view while the finger is down, neither the up nor a cancel reaches onTouch. Detaching a view normally produces a cancel, but that cancel goes through the same dispatch and is lost too if the view is disabled or its listener has been replaced. In each case the runnable keeps the listener busy, and the callback never learns that the gesture is over.

Take a down, then a move to x 40 and y 60, after which the view is disabled and the finger lifts. Today the callback gets onStart, then the location 40, 60 again and again with no onEnd, and isInProgress remains true. With the new code, the next run of the runnable finds the view disabled, sets isInProgress to false and calls onEnd once, and nothing more is reported or posted.

The runnable is the right place to detect this, because it is the only code here that still runs once the events have stopped. I give it the touched view and let it check isEnabled and isAttachedToWindow before it reports anything. The alternative is to register an attach state listener on the view, but that would not notice a disabled view and would need its own removal. A time limit since the last event is worse, because a finger held still is a legitimate gesture whose position is meant to keep repeating.

The present chain starts only on ACTION_MOVE and ends as soon as the latest event is something else, such as a second pointer going down. If I kept that, a press that never moves would get no check at all. So I also schedule an update on ACTION_DOWN, and the runnable now posts itself again for as long as the gesture is in progress, whatever the latest event is. It still reports a location only when that event is a move, so a press without movement produces no new location calls. The cost is a small periodic wake-up while a finger is down, which already happens after any move.

The opposite failure is an end without a start. If the view is disabled when the finger goes down and enabled before it lifts, the listener may see only the up. Today that branch calls onEnd unconditionally, so the callback is told to finish something it never began. I move the closing steps into endGesture, which returns immediately when isInProgress is false. For a lone up, the result changes from one onEnd to no callback at all. The same guard prevents a second onEnd when the runnable has already closed the gesture, the view is enabled again and the real up then arrives.

A second down while isInProgress is still true is the remaining gap. It can happen when the view is disabled and enabled again between two runs of the runnable, so that the check never sees it disabled. Two downs in a row give onStart, onStart today. Calling endGesture at the top of the down branch turns that into onStart, onEnd, onStart. I prefer this to ignoring the second down, because the new touch is the one that the user is actually making. For an ordinary down, isInProgress is false and the call does nothing.

endGesture also clears the handler, so a pending update is dropped instead of running once just to find that isInProgress is false. It sets isInProgress to false before it calls onEnd, so a callback that reads the property there still sees the value it sees today. Clearing pending posts before posting a new one is now needed in three situations, namely down, move and repeat, so postUpdate does both steps. A move passes a delay of zero, which is equivalent to the plain post used now.

Callers keep the same interface and constructor. PixelateEffectEditorFragment installs this listener on its maskView with an anonymous ActionCallback. What they can notice is that onEnd may now come from the runnable, possibly when the view is already detached. It still has to be checked that the fragment's onEnd copes with that, although it probably does, since a cancel during detachment can already lead there.

Tests should pin down the order of callbacks for incomplete sequences: a view disabled after a move, a view disabled after a down with no move, a lone up, and two downs in a row. A complete down, move and up should still give exactly one onStart and one onEnd. A move followed by a long hold on an enabled, attached view should keep repeating its location. These tests need a view that is attached to a window, because the runnable now treats an unattached one as a lost gesture.

@@ -1,8 +1,9 @@
 /*
  * Turns a touch gesture into start, end and location callbacks. onTouch keeps a private copy of
- * the latest event, and each move posts a runnable that reports that copy's coordinates. The
- * runnable reposts itself every LOCATION_UPDATE_DELAY_MS while the gesture lasts, so a finger held
- * still keeps reporting its last position.
+ * the latest event, and a runnable reports that copy's coordinates if it is a move. The runnable
+ * reposts itself every LOCATION_UPDATE_DELAY_MS while the gesture lasts, so a finger held still
+ * keeps reporting its last position. It also ends the gesture once the view can no longer receive
+ * touches, because the closing up or cancel event may then never arrive.
  */
 package com.fenriro.sdk.veui.ui.widget.pixelate
 
@@ -19,7 +20,8 @@
     View.OnTouchListener {
 
     /**
-     * Whether touch gesture is in progress or not.
+     * Whether touch gesture is in progress or not. Also becomes false when the touched view is
+     * found disabled or detached during the gesture.
      */
     var isInProgress: Boolean = false
         private set
@@ -35,27 +37,47 @@
         previousEvent = MotionEvent.obtain(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Closes an earlier gesture whose up or cancel event never arrived.
+                endGesture()
                 isInProgress = true
+                // Watches the view from the start, even if the finger never moves.
+                postUpdate(view, LOCATION_UPDATE_DELAY_MS)
                 actionCallback.onStart()
             }
             MotionEvent.ACTION_MOVE -> {
-                // Clears pending posts so only one repeating update chain runs at a time.
-                handler.removeCallbacksAndMessages(null)
-                handler.post(RepetitiveLocationUpdate())
+                postUpdate(view, 0L)
             }
             MotionEvent.ACTION_CANCEL,
             MotionEvent.ACTION_UP -> {
-                // A pending update then sees this false and stops without reposting.
-                isInProgress = false
-                actionCallback.onEnd()
+                endGesture()
             }
         }
         // Consuming every event keeps the following move and up events coming to this listener.
         return true
     }
 
-    private inner class RepetitiveLocationUpdate : Runnable {
+    /**
+     * Does nothing when no gesture is in progress, so onEnd never comes without onStart.
+     */
+    private fun endGesture() {
+        if (!isInProgress) return
+        isInProgress = false
+        handler.removeCallbacksAndMessages(null)
+        actionCallback.onEnd()
+    }
+
+    private fun postUpdate(view: View, delayMs: Long) {
+        // Clears pending posts so only one repeating update chain runs at a time.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed(RepetitiveLocationUpdate(view), delayMs)
+    }
+
+    private inner class RepetitiveLocationUpdate(private val view: View) : Runnable {
         override fun run() {
+            // A disabled or detached view may never deliver the event that ends the gesture.
+            if (!view.isEnabled || !view.isAttachedToWindow) {
+                endGesture()
+            }
             previousEvent?.let { event ->
                 if (isInProgress) {
                     if (event.actionMasked == MotionEvent.ACTION_MOVE) {
@@ -65,12 +87,8 @@
                             event.rawX,
                             event.rawY
                         )
-                        handler.removeCallbacksAndMessages(null)
-                        handler.postDelayed(
-                            RepetitiveLocationUpdate(),
-                            LOCATION_UPDATE_DELAY_MS
-                        )
                     }
+                    postUpdate(view, LOCATION_UPDATE_DELAY_MS)
                 }
             }
         }
@@ -79,6 +97,11 @@
     interface ActionCallback {
         fun onStart()
 
+        /**
+         * Called at most once for each [onStart]: on up or cancel, when the touched view is found
+         * disabled or detached, or right before the [onStart] of a new gesture if the end of the
+         * earlier one was missed. No [onLocation] follows until the next [onStart].
+         */
         fun onEnd()
 
         /**
